Off the main thread, the test phone's SystemClock.sleep returns as soon as the thread is interrupted, and at once if an interrupt is already pending. On a device the call lasts its whole time and the interrupt is still set afterwards. Make it do the same here, so that an interrupted worker's sleep loop cannot race through its time-outs. Main-thread sleeps stay on the simulated clock.

The Clock shadow promises that a sleep off the main thread waits as on a device. What it does there is a single Thread.sleep(millis) whose catch block sets the interrupt flag again and falls out of the method. SystemClock.sleep on Android is different from Thread.sleep in just this respect: it ignores the interrupt while it waits, sleeps out the remaining time, and only then puts the flag back. So the present code cuts the wait short in the one case where the two calls differ.

The restored flag makes it worse than one short sleep. Take a worker that calls sleep(500) in a loop and is interrupted 100 ms into a round. Today that round ends after about 100 ms with the flag set, and the next sleep(500) finds the flag, throws inside Thread.sleep immediately and returns after roughly 0 ms. Unless the loop checks the flag itself, every later round does the same, so it spins. That is the very outcome the class comment wants to avoid, time-outs running out at once. With the wait completed, the interrupted round goes on for about 400 ms more and returns at 500 ms with the flag set, and the next round again takes its full 500 ms.

I keep Thread.sleep as the means of waiting and repeat it for whatever time is left, remembering that an interrupt came in. Restoring the flag inside the catch block, as now, would make the next Thread.sleep throw again and turn the wait into a busy loop, so it has to be set once, after the last round. The time left has to come from System.nanoTime: the simulated clock is not moved on by a worker's real wait, so measuring against it could leave the remainder unchanged for ever. Going through the parent shadow's sleep is no option either, since that moves the simulated clock, which this class exists to prevent for workers.

At the edges, a loop that tests its condition after the first wait keeps what sleep(0) and a negative argument do today: zero still reaches Thread.sleep once, and a negative value still gets its IllegalArgumentException. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder rounds up and the call never returns early. The price is that a worker someone interrupts to stop it now finishes its current sleep first, as it would on a phone; whether any test relies on the quicker exit still has to be checked, though I think it unlikely.

The class comment should say that the wait holds through an interrupt, because that is the part a reader would not expect from Thread.sleep. A test should start a worker that sleeps for a few hundred milliseconds, interrupt it early, and check that the real time spent is at least the requested time and that isInterrupted is true afterwards. A second case should set the flag before the call and expect the same two things.

@@ -34,7 +34,8 @@
  */
 public class PhoneServices {
     /**
-     * A phone's SystemClock.sleep (every test, robolectric.properties): off the main thread it waits as on a device; the
+     * A phone's SystemClock.sleep (every test, robolectric.properties): off the main thread it waits as on a device, the
+     * whole time even when the thread is interrupted; the
      * host's moves the simulated clock on instead, so a worker's sleep loop (the method-cost monitor's time updater)
      * would run every time-out of the app out at once.
      */
@@ -47,13 +48,32 @@
             if (Looper.getMainLooper().isCurrentThread()) {
                 ShadowPausedSystemClock.sleep(millis);
             } else {
+                waitOut(millis);
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the whole time, whatever interrupts come in, and leaves the
+         * interrupt flag set if one did.
+         */
+        private static void waitOut(long millis) {
+            // Measured on the host's own clock: the simulated one does not follow a real wait.
+            long start = System.nanoTime();
+            long left = millis;
+            boolean interrupted = false;
+            do {
                 try {
-                    Thread.sleep(millis);
+                    Thread.sleep(left);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so a caller's loop can still see the interrupt
-                    // and stop.
-                    Thread.currentThread().interrupt();
+                    // The flag is clear now; setting it here would end the next round at once.
+                    interrupted = true;
                 }
+                left = millis - (System.nanoTime() - start) / 1_000_000;
+            } while (left > 0);
+            if (interrupted) {
+                // Restores the interrupt flag so a caller's loop can still see the interrupt
+                // and stop.
+                Thread.currentThread().interrupt();
             }
         }
 
